The push-ID upload is the only request here that tells its caller nothing. The login screen starts it and never learns whether the ID reached the server, even after the built-in retry. A refused retry, a failed connection and an unreadable reply are all only logged.

Callers that care should be able to pass a Handler and get one clear message: accepted, whether by the first attempt or the retry, or finally failed. The existing four-argument call must keep working exactly as it does now, with no messages sent.

Every request method in this class reports through a caller's Handler except uploadPushID. Its comment says so directly: no Handler is taken, so the caller learns nothing. On a parsed reply whose success is "true" it only logs. On a first refusal it sets uploadPushIdRetry and calls itself again with the terminal IMEI, the application's registrationID, an empty pushID and manualRegister "1". Once that retry is refused, nothing more happens. A JSONException is only printed and a transport failure in onFailer is only logged. A screen that wants to show whether push notifications were registered has no way to find out.

The cause is the signature, not the retry logic. The method has nowhere to send a result, so every branch ends in a log line. The retry itself is sound. The retry flag is copied into the final local retry and cleared before the request goes out, so only the inner call sees true. I do not want to touch that.

I will add a second uploadPushID that takes a trailing final Handler, and turn the current four-argument method into a one-line delegate that passes null. The existing caller on the login screen passes four arguments and expects no messages. With a null handler it compiles as before and behaves as before. I keep its comment, because for that overload it stays true. The new overload carries the whole body.

I could have changed the four-argument signature instead, as the other methods do. That breaks the existing call site, and it forces a handler on callers that deliberately ignore the outcome. I could also have copied the listener into a second method, but that duplicates the retry logic. A delegate with a null handler keeps one code path.

The messages need codes that do not clash with this class. The file already uses 1002 to 1007, 1019, 1020 and 1023 to 1028. I take 1029 for "accepted" and 1030 for "finally failed". Neither appears in this file. Whether any activity's handler already gives either number its own meaning still has to be checked. Probably none does, since the codes here grow in sequence from this class.

I will not reuse 1020 for failure. 1020 already means "login or device request failed" in errCode and in the other listeners, and getLoginData shows how shared codes blur meaning. 1002 comes both from an empty success and from server error 10004. A push-ID outcome deserves its own pair.

A small private helper, sendPushIdResult, posts an empty message only when the handler is not null. Each branch then stays one line, and the null-handler path of the old overload sends nothing. I place it right after the new method.

The most important decision is who reports in the retry case. The first listener sees a refusal with retry false and starts the inner call. If it also posted 1030, a caller whose retry then succeeds would see a failure followed by 1029. So the first refusal sends nothing and passes the handler into the inner call as its fifth argument. The inner call installs its own listener on the shared uploadPushIdDao, and that listener reports. A new else branch after the else-if covers a refusal while retry is true, the refused retry. It sends 1030, and I update the comment so it says the retry is not sent again and that the upload has now failed for good.

The other branches follow from this. A success on either attempt posts 1029 right after the existing log line. A JSONException, from malformed JSON or a missing success field, is still printed and still never triggers a retry, but now posts 1030. A transport failure in onFailer still logs and does not retry, and now also posts 1030. This applies on the retry too, so a retry that cannot reach the server ends as a failure. Each outcome produces exactly one message for the caller.

One case stays as it is. The retry reads equipmentBean.getTerminal().getImei(). If equipmentBean is null, the listener throws a NullPointerException that the JSONException catch does not handle, so no message goes out. Guarding that is a separate matter. Its existing comment already warns about it, and I leave it alone. The handler therefore covers every outcome the method handles today, but not that crash.

Three comments become false and need fixing. The flag comment in the method ends "a refusal of the inner call does nothing", which now becomes "is not retried and is reported as 1030". The catch and onFailer comments say those paths are "only" printed or logged, so they now mention the failure report. The file header names the push-ID retry, so I add a sentence there: the upload reports to a Handler only when one is passed, with 1029 on acceptance and 1030 on final failure.

Two examples show the difference. Suppose a caller passes a handler and the first reply is {"success":"false"}, and the retry's reply is {"success":"true"}. Today that logs "uploadPushID():data == …" twice and the "上传推送id" line once, and sends nothing. With the new lines the first listener starts the retry silently, and the retry's listener posts 1029 once. Now suppose the first reply is {"success":"false"} and the retry's reply is {"success":"false","errorCode":"10003"}. Today the retry's listener falls through the else-if and does nothing. With the new lines it enters the new else and posts 1030 once. errCode is still not involved, as before.

Tests should pin down the following. The four-argument call sends no message on any path. A direct success gives exactly one 1029. A refused first attempt followed by a successful retry gives exactly one 1029 and no 1030. A refused retry gives exactly one 1030. A non-JSON reply and an onFailer call each give 1030 with no retry request. The retry request still carries the IMEI, the registrationID, an empty pushID, "1", and the same handler.

@@ -6,7 +6,8 @@
  * reparses the whole text into a bean with JsonParsingUtils. Parsed beans go into static fields
  * and are saved through BaseApplication. Refusals from the login and device calls are turned into
  * codes by errCode, and the push-ID upload retries once using the IMEI from the stored
- * equipmentBean.
+ * equipmentBean. The push-ID upload reports to a Handler only when the caller passes one: 1029
+ * when the ID is accepted and 1030 when the upload has finally failed.
  */
 package com.synedex.assistantphone.register;
 
@@ -45,7 +46,10 @@
     private static GetEquipmentDao getEquipmentDao;
     private static AutomaticLoginDao automaticLoginDao;
     private static UploadPushIdDao uploadPushIdDao;
-    /** Set just before the push ID upload sends its one retry, so the retry's own call knows it. */
+    /**
+     * Set just before the push ID upload sends its one retry, so the retry's own call knows it and
+     * reports the final outcome to the handler it was given.
+     */
     private static boolean uploadPushIdRetry;
     /**
      * These three fields and userListBean are package-private, unlike the fields around them, so
@@ -237,13 +241,30 @@
     public static void uploadPushID(String user_id, String token, String pushID, String manualRegister) {
         // No Handler is taken here, so the caller learns nothing of the outcome. Success is only
         // logged, and a refusal's only effect is the single retry below.
+        uploadPushID(user_id, token, pushID, manualRegister, null);
+    }
+
+    /**
+     * 上传推送id，并通知结果
+     *
+     * @param user_id
+     * @param token
+     * @param pushID
+     * @param manualRegister
+     * @param handler may be null, in which case the outcome is only logged
+     */
+    public static void uploadPushID(String user_id, String token, String pushID, String manualRegister,
+                                    final Handler handler) {
+        // The handler receives 1029 once the ID is accepted, by the first request or by its retry,
+        // and 1030 once the upload has finally failed. A first refusal that starts the retry sends
+        // nothing itself; the retry's own listener reports the outcome.
         if (uploadPushIdDao == null) {
             uploadPushIdDao = new UploadPushIdDao();
         }
         // The flag is copied and cleared before the request goes out, so only the call made right
         // after it was set sees true. For example, a first call reads false and is refused; it
         // sets the flag and calls again; that inner call reads true and resets the flag; a refusal
-        // of the inner call does nothing.
+        // of the inner call is not retried and is reported as 1030.
         final boolean retry = uploadPushIdRetry;
         uploadPushIdRetry = false;
         uploadPushIdDao.setRequestListener(new RequestListener() {
@@ -255,32 +276,52 @@
                     String success = data.getString("success");
                     if ("true".equals(success)) {
                         LogUtils.e("dev", "上传推送id");
+                        sendPushIdResult(handler, 1029);
                     } else if (!retry) {
                         // A non-success response sends the upload once more, with the terminal IMEI,
                         // the application's registrationID, an empty pushID and manualRegister
                         // "1"; a refused retry is not sent again. This needs equipmentBean to be set
                         // already by getEquipmentData or automaticLogin, otherwise it throws a
-                        // NullPointerException.
+                        // NullPointerException. The handler goes with the retry, so this refusal
+                        // sends nothing and the retry's listener reports the outcome.
                         uploadPushIdRetry = true;
                         // In the retry, the IMEI is passed in the user_id slot and registrationID
                         // in the token slot.
-                        uploadPushID(equipmentBean.getTerminal().getImei(), BaseApplication.getInstance().registrationID, "", "1");
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON, or one that lacks success, is only printed.
-                    // It never triggers the retry.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailer(String code, String error) {
-                // A transport failure is only logged and does not retry either. The retry runs
-                // only after a parsed reply whose success is not "true".
+                        uploadPushID(equipmentBean.getTerminal().getImei(), BaseApplication.getInstance().registrationID, "", "1", handler);
+                    } else {
+                        // The retry was refused as well. It is not sent again, and the upload has
+                        // now failed for good.
+                        sendPushIdResult(handler, 1030);
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON, or one that lacks success, is printed and
+                    // reported as a failure. It never triggers the retry.
+                    e.printStackTrace();
+                    sendPushIdResult(handler, 1030);
+                }
+            }
+
+            @Override
+            public void onFailer(String code, String error) {
+                // A transport failure does not retry either; it is logged and reported as a
+                // failure. The retry runs only after a parsed reply whose success is not "true".
                 LogUtils.e("dev", "uploadPushID():error == " + error);
+                sendPushIdResult(handler, 1030);
             }
         }, null);
         uploadPushIdDao.getSignRequestInfoByPost(user_id, token, pushID, manualRegister);
+    }
+
+    /**
+     * Posts the push ID upload's outcome, if the caller passed a handler.
+     *
+     * @param handler
+     * @param what 1029 when the ID is accepted, 1030 when the upload has finally failed
+     */
+    private static void sendPushIdResult(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     /**
